After a teacher binds or edits knowledge points from this screen, the list is refetched and jumps back to the top-level points, but the breadcrumb trail in the action bar stays as it was. The trail now disagrees with the list. Tapping an old crumb, or pressing back, shows children from the previous response rather than the fresh data. The drill depth counter also drifts when a crumb is tapped. A refetch should keep the user where they were, as far as that position still exists in the new data. Back, crumb taps and "all knowledge" should always leave the trail, the list and the depth in agreement.

The breadcrumb state lives in three places at once. These are the child views of knowledge_layout, the parallel knowledges list, and the clickTemp counter. Four code paths change them, each in its own way. back() removes the last entry from both lists, using knowledge_layout.getChildCount(), and decrements clickTemp. onItemClick builds a crumb inline, adds it to both lists and increments clickTemp. The anonymous crumb listener has its own removal loop that never touches clickTemp. The all-knowledge branch in onClick calls removeAllViews and removeAll and sets clickTemp to 0.

The response handler in initTeacherBindPoint is the fifth place that decides what the list shows, and it ignores the trail completely. With a non-empty result it assigns knowledgePoints and then calls mAdapter.clear() and mAdapter.addAll(knowledgePoints). That is fine on the first fetch. But enterSetKnowledgePoint calls initTeacherBindPoint again after a successful bind. If the user had drilled in before opening the binding screen, they come back to a crumb bar that still shows the old path while the list shows the top level.

Take a concrete case. The top level is [A, X], and the user has drilled A > B. After a bind the server returns [A', X], where A' has the same description as A and still contains a child B'. With the present lines the crumbs read A > B and the list shows A' and X. Tapping crumb B lists the children of the old B object. Pressing back removes B and lists the old A's children, not A''s. So the user browses data from before the bind until they reset with "all knowledge."

The counter drifts even without a refetch. Drill A, B, C and clickTemp is 3. Tapping crumb A cuts the trail to one crumb, but clickTemp stays 3. One back() then empties the trail and leaves clickTemp at 2. The field comment promises a drill depth, and that is no longer true.

The crumb listener has a quieter flaw. It finds its index with a loop that leaves num at 0 when the crumb is not found. A tap on a crumb that has left the trail would therefore cut to the first crumb while listing the tapped crumb's children. Today that can only happen in odd timing, but with a rebuilt trail it must not.

I want a single place that mutates the trail, so the invariants hold by construction. I will add pushCrumb(item), which builds the KnowledgeLinearLayout, appends it to both lists and wires its click. I will add truncateCrumbs(depth), which pops from the end of both lists until depth entries remain. Both set clickTemp to knowledges.size(), so the counter is always the real depth. A third helper, showCurrentLevel(), clears the adapter and lists either knowledgePoints or the children of the deepest crumb. back() becomes truncateCrumbs(size - 1) plus showCurrentLevel. The all-knowledge reset becomes truncateCrumbs(0) plus showCurrentLevel. onItemClick becomes pushCrumb plus showCurrentLevel. The crumb listener uses knowledges.indexOf. KnowledgeLinearLayout is a View and probably does not override equals, so this is the same identity search as before. The listener does nothing when the index is -1.

For the refetch, restoreCrumbs() runs in place of the clear/addAll pair in the response handler. If there is no trail, it just shows the current level, which gives exactly the old first-fetch behaviour. Otherwise it reads each crumb's description, drops the whole trail and walks the new knowledgePoints. At each level it looks for a point with the same description. It pushes a crumb and descends only if that point exists and has children. It stops at the first miss, then shows whatever level it reached. In the example above the trail becomes A' > B' and the list shows B''s children. If B' were gone from A''s children, the trail would be A' alone and the list would show A''s children.

I considered other ways to match old points to new ones. An identifier would be more robust, but description and creation time are the only properties the file already reads from KnowledgePoint for display. I do not want to assume an id accessor exists. Within one parent, sibling descriptions are probably distinct in practice. If two match, taking the first is a reasonable, deterministic choice. I also considered simply clearing the trail on every refetch. That is simpler, but it throws away the user's place after every bind, and keeping that place is the point of the work.

The new code must not introduce a dereference of knowledge_layout where none existed. That field is assigned only in onCreateActionBar. truncateCrumbs touches knowledge_layout only inside its loop, which runs only when there is a crumb to remove. restoreCrumbs returns before touching the layout when the trail is empty. Crumbs can only exist after onItemClick has already used knowledge_layout, so the response handler stays safe whenever it was safe before. back() at the top level no longer reads getChildCount at all. It goes straight to parentNode and finish. As far as I can tell, every caller gets the same result there.

A crumb is only pushed when the point has children, so showCurrentLevel can pass getChildren() of the deepest crumb without another check. The top-level branch skips addAll when knowledgePoints is null. That can happen if the first response was empty and the user presses "all knowledge." The old code passed null to addAll, which probably fails inside EXBaseAdapter. The empty-result branch of the response handler is not touched. It does not call restoreCrumbs, so on an empty result the list and knowledgePoints keep their previous contents, as its comment documents.

The crumb click behaviour is otherwise unchanged. Tapping index 1 of four crumbs cuts to two crumbs and lists crumb 1's children. Tapping the last crumb removes nothing and re-lists its children. back() still reports the event as handled. A controller that forwards its own back() to the fragment and listens for parentNode sees the same calls at the same points.

Several comments need updating. The clickTemp comment should say it always equals the number of crumbs. The knowledges comment should say only the two helpers mutate the lists. The header should describe the path kept across refetch and the narrower conditions under which knowledge_layout is dereferenced. The response-handler comment should explain that the trail is rebuilt. The enterSetKnowledgePoint comment should mention that the drilled path survives the bind.

A test should pin down several cases. After drilling A > B, a refetch with the same descriptions shows two crumbs and B''s children. A refetch without B shows one crumb and A''s children, and one without A shows no crumbs and the top level. In each case clickTemp should equal knowledges.size() and knowledge_layout.getChildCount(). After drilling three levels and tapping the first crumb, clickTemp should be 1. A back() from there should reach the top level with clickTemp at 0.

@@ -5,9 +5,12 @@
  * then initTeacherBindPoint fetches the points and fills the adapter and the tip and setting rows.
  * Tapping a point that has children pushes a breadcrumb view into knowledge_layout and the same
  * view into knowledges, and shows that point's children. back(), breadcrumb taps and the
- * all-knowledge button pop or reset those two lists together. Tapping a point with no children
- * goes to OnKnowledgeSelectListener. back(), onItemClick and the all-knowledge reset all
- * dereference knowledge_layout, which is assigned only in onCreateActionBar.
+ * all-knowledge button pop or reset those two lists together. A refetch keeps the drilled path:
+ * each breadcrumb is matched by description against the new points, and the trail is cut at the
+ * first level that no longer exists or has no children. Tapping a point with no children goes to
+ * OnKnowledgeSelectListener. onItemClick always dereferences knowledge_layout, which is assigned
+ * only in onCreateActionBar; back(), breadcrumb taps, the all-knowledge reset and a refetch
+ * dereference it only when there is a breadcrumb to remove.
  */
 package com.valdavio.littleant;
 
@@ -78,12 +81,13 @@
     private LinearLayout knowledge_layout;
     /**
      * Kept parallel to knowledge_layout's children: same order, one entry per drilled level, so
-     * index i in one list matches child i in the other.
+     * index i in one list matches child i in the other. Only pushCrumb and truncateCrumbs change
+     * either list.
      */
     private List<KnowledgeLinearLayout> knowledges = new ArrayList<KnowledgeLinearLayout>();
     /**
-     * Drill depth: incremented on each drill into children, decremented by back(), set to 0 by the
-     * all-knowledge reset.
+     * Drill depth: always equal to the number of breadcrumbs, set whenever a breadcrumb is pushed
+     * or removed.
      */
     private int clickTemp;
     /**
@@ -155,21 +159,9 @@
      */
     @Override
     public boolean back() {
-        if (knowledge_layout.getChildCount() > 0) {
-
-            // Both indexes are computed before removeView, so knowledges and knowledge_layout drop
-            // the same position; running removeView first would shift the count by one.
-            knowledges.remove(knowledge_layout.getChildCount() - 1);
-            knowledge_layout.removeView(knowledge_layout.getChildAt(knowledge_layout.getChildCount() - 1));
-            mAdapter.clear();
-            if (knowledge_layout.getChildCount() == 0) {
-                mAdapter.addAll(knowledgePoints);
-            } else {
-                KnowledgeLinearLayout kl = (KnowledgeLinearLayout) knowledge_layout.getChildAt(knowledge_layout.getChildCount() - 1);
-                mAdapter.addAll(kl.getKnowledgePoint().getChildren());
-            }
-
-            clickTemp--;
+        if (!knowledges.isEmpty()) {
+            truncateCrumbs(knowledges.size() - 1);
+            showCurrentLevel();
         } else {
             if (actionBarPreparedListener != null) {
                 actionBarPreparedListener.parentNode();
@@ -297,10 +289,10 @@
                             tvTip.setText("以下是" + users.getUserName() + "老师绑定的知识点，请参考");
                         }
                     }
-                    // The adapter is replaced, not appended to, so a refetch after binding does
-                    // not duplicate rows.
-                    mAdapter.clear();
-                    mAdapter.addAll(knowledgePoints);
+                    // The trail is rebuilt against the new points and the adapter is replaced, not
+                    // appended to, so a refetch after binding neither duplicates rows nor leaves
+                    // breadcrumbs that point into the old tree.
+                    restoreCrumbs();
                 }
 
                 // Checked after the role branches so an override hides these rows whatever those
@@ -377,44 +369,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         KnowledgePoint item = mAdapter.getItem(position);
         if (item.getChildren() != null && item.getChildren().size() != 0) {
-            mAdapter.clear();
-            final KnowledgeLinearLayout knowledgeLinearLayout = new KnowledgeLinearLayout(getActivity());
-            knowledgeLinearLayout.setKnowledgeText(item.getDescription());
-            knowledgeLinearLayout.setKnowledgePoint(item);
-            knowledge_layout.addView(knowledgeLinearLayout);
-            knowledges.add(knowledgeLinearLayout);
-            // Tapping a breadcrumb removes every breadcrumb after it and lists that crumb's
-            // children.
-            knowledgeLinearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mAdapter.clear();
-                    int num = 0;
-                    // Finds the tapped crumb's index by identity; num stays 0 if it is not found.
-                    for (int i = 0; i < knowledges.size(); i++) {
-                        if (knowledges.get(i) == knowledgeLinearLayout) {
-                            num = i;
-                        }
-                    }
-
-                    // For example, with 4 crumbs and a tap on index 1: s = 3, the loop runs for i
-                    // = 1 and 2, and removes position 2 twice, leaving crumbs 0 and 1. Tapping the
-                    // last crumb skips removal.
-                    if (num + 1 < knowledge_layout.getChildCount()) {
-                        int s = knowledge_layout.getChildCount() - num;
-                        for (int i = 1; i < s; i++) {
-                            knowledge_layout.removeViewAt(num + 1);
-                            knowledges.remove(num + 1);
-                        }
-                    }
-
-                    mAdapter.addAll(knowledgeLinearLayout.getKnowledgePoint().getChildren());
-
-                }
-            });
-            mAdapter.addAll(item.getChildren());
-
-            clickTemp++;
+            pushCrumb(item);
+            showCurrentLevel();
         } else {
             //说明是子节点
             if (listener != null) {
@@ -431,11 +387,8 @@
         if (v.getId() == R.id.logo_container) {
             this.back();
         } else if (v.getId() == R.id.all_knowledge) {
-            mAdapter.clear();
-            knowledge_layout.removeAllViews();
-            knowledges.removeAll(knowledges);
-            mAdapter.addAll(knowledgePoints);
-            clickTemp = 0;
+            truncateCrumbs(0);
+            showCurrentLevel();
         } else if (v.getId() == R.id.right_text) {
             // In selection mode it finishes with an empty result bundle; otherwise it opens the
             // binding screen.
@@ -456,7 +409,7 @@
      */
     private void enterSetKnowledgePoint() {
         // On a successful bind it refetches the bound points, so the list and tip reflect the new
-        // binding.
+        // binding; the drilled path is kept as far as it still exists in the new points.
         startFragment(new BindKnowledgePointForTeacherFragment() {
 
             @Override
@@ -467,6 +420,103 @@
         });
     }
 
+
+    /**
+     * Appends a breadcrumb for item to the end of the trail. Tapping the crumb removes every
+     * breadcrumb after it and lists that crumb's children.
+     */
+    private void pushCrumb(KnowledgePoint item) {
+        final KnowledgeLinearLayout knowledgeLinearLayout = new KnowledgeLinearLayout(getActivity());
+        knowledgeLinearLayout.setKnowledgeText(item.getDescription());
+        knowledgeLinearLayout.setKnowledgePoint(item);
+        knowledge_layout.addView(knowledgeLinearLayout);
+        knowledges.add(knowledgeLinearLayout);
+        clickTemp = knowledges.size();
+        knowledgeLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Found by identity; a crumb that is no longer in the trail is ignored. Tapping the
+                // last crumb removes nothing and lists its children again.
+                int num = knowledges.indexOf(knowledgeLinearLayout);
+                if (num >= 0) {
+                    truncateCrumbs(num + 1);
+                    showCurrentLevel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes breadcrumbs from the end until at most depth remain, dropping the same position from
+     * knowledges and knowledge_layout each time. knowledge_layout is touched only when there is a
+     * crumb to remove.
+     */
+    private void truncateCrumbs(int depth) {
+        while (knowledges.size() > Math.max(depth, 0)) {
+            int last = knowledges.size() - 1;
+            knowledges.remove(last);
+            knowledge_layout.removeViewAt(last);
+        }
+        clickTemp = knowledges.size();
+    }
+
+    /**
+     * Lists the children of the deepest breadcrumb, or knowledgePoints when there is no breadcrumb.
+     * Crumbs are only pushed for points with children, so the deepest one always has some.
+     */
+    private void showCurrentLevel() {
+        mAdapter.clear();
+        if (knowledges.isEmpty()) {
+            if (knowledgePoints != null) {
+                mAdapter.addAll(knowledgePoints);
+            }
+        } else {
+            KnowledgeLinearLayout kl = knowledges.get(knowledges.size() - 1);
+            mAdapter.addAll(kl.getKnowledgePoint().getChildren());
+        }
+    }
+
+    /**
+     * Rebuilds the breadcrumb trail against the freshly fetched knowledgePoints. Each old crumb is
+     * matched by description among the points of its level; the trail stops at the first crumb
+     * that has no match or whose match has no children. Then the reached level is listed.
+     */
+    private void restoreCrumbs() {
+        if (knowledges.isEmpty()) {
+            showCurrentLevel();
+            return;
+        }
+        List<String> path = new ArrayList<String>();
+        for (KnowledgeLinearLayout kl : knowledges) {
+            path.add(kl.getKnowledgePoint().getDescription());
+        }
+        truncateCrumbs(0);
+        List<KnowledgePoint> level = knowledgePoints;
+        for (String description : path) {
+            KnowledgePoint match = findByDescription(level, description);
+            if (match == null || match.getChildren() == null || match.getChildren().size() == 0) {
+                break;
+            }
+            pushCrumb(match);
+            level = match.getChildren();
+        }
+        showCurrentLevel();
+    }
+
+    /**
+     * Returns the first point in level whose description equals description, or null.
+     */
+    private KnowledgePoint findByDescription(List<KnowledgePoint> level, String description) {
+        if (level == null || description == null) {
+            return null;
+        }
+        for (KnowledgePoint candidate : level) {
+            if (description.equals(candidate.getDescription())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * Each row shows the description, the creation time converted to text, and an icon that shows
